The builders for the table options toolbar each repeat the same steps: look up the label, look up the icon with an empty fallback, build the title span and write out the corner radii by hand. The options and delete rows only look like one rounded block because each hard-codes its half of the rounding, so adding or reordering a row means correcting its neighbours too. Put the title rule and the corner rule in one place each, and let a row's corners follow from its position. Existing builders must keep their signatures, and rows must look and behave as they do now.

Every option row in this toolbar starts with the same recipe. A builder calls stringRes for the label, reads iconMap with a literal key and falls back to an empty string, then passes both to iconTextSpan. The cell background, clear selection, options, delete, split and merge rows all spell this out with their own local variables. The comment in tableBackgroundItemDefinition even says that every builder below follows this pattern, which is a convention held together by copying.

The corners are the more awkward half. In tableOptionItemDefinitions the options row receives Radius(dp(8).toFloat(), 0f) and the delete row receives Radius(0f, dp(8).toFloat()). The first value is the top and the second is the bottom, so the two rows read as one rounded block. Nothing ties those two literals together except a comment. If someone puts a third row after delete, the delete row keeps its rounded bottom in the middle of the block until that person remembers to change it.

The rows that stand alone have the opposite problem: they all want the same shape but do not write it the same way. The cell background and clear selection rows pass Radius(dp(8), dp(8)), while split and merge pass Radius(dp(8).toFloat(), dp(8).toFloat()). A reader has to stop and decide whether that difference means something. I believe it does not.

So there are two rules to extract, and I want each to have exactly one home. The title rule goes into rowTitle, which takes the context, a string resource id and an icon key. The corner rule goes into blockRadius, which takes a row's index and the number of rows in its block. Both are private, because they serve only the builders here and I do not want to widen what other files can call.

The delete row is the one exception in the title rule, because it passes colorRes(R.color.red) as a fourth argument to iconTextSpan. I give rowTitle a destructive flag that defaults to false, and only that branch uses the four-argument call. I prefer the flag to an optional colour parameter: an absent colour would need a null or a sentinel, and red is the only tint any of these rows uses. The other rows keep calling iconTextSpan with three arguments, so whatever default colour it applies still applies.

The empty icon fallback moves into iconUnicode, so both branches of rowTitle share it. An unknown key still gives an empty string and not an exception. For example, if iconMap has no entry for "trash", the delete title today is built from the label and an empty icon, tinted red, and with the new lines iconTextSpan receives those same arguments.

blockRadius rounds the top when the index is 0 and the bottom when the index is count - 1. For the options block of two rows, index 0 gives dp(8).toFloat() on top and 0f below, and index 1 gives 0f on top and dp(8).toFloat() below. Those are exactly the pairs written by hand at present. With a hypothetical third row, index 1 would give 0f for both values and index 2 would take the rounded bottom, with no change to the other rows.

The defaults of blockRadius are index 0 and count 1, which describe a row on its own. Both conditions hold then, so top and bottom are both dp(8).toFloat(). The background, clear, split and merge rows can therefore call it without arguments. For split and merge the two values are the same as now, and the comment that says the single row is fully rounded because it stands alone remains correct.

For the background and clear rows the argument form changes from dp(8) to dp(8).toFloat(). Radius evidently accepts both forms, since both are used today, and the form without the conversion probably ends up as the same corner size. That is the one assumption here that deserves a look at Radius itself before I rely on it. If the two forms did differ, these standalone rows would already be drawn differently from split and merge, which I doubt anyone intends.

To assemble a block I add rowBlock, which takes one function per row. Each function receives a Radius and returns an ItemDefinition, and rowBlock calls it with the corners for its place. I considered a small data class describing a row, with a title, a click callback and an arrow flag. That would force me to pass arrowRight for every row, including delete, which leaves the argument to its default now. With functions, each row still calls the TableOptionItemDefinition constructor with just the arguments it needs, and a row of another type could join a block as well.

I also considered computing the list first and adjusting the corners afterwards. That would need the radius on an item definition to be mutable, or some way to copy the item, and nothing in these builders suggests that either exists. Handing over the radius at construction time avoids the question. It also keeps the order simple, because the order of the arguments to rowBlock is the order of the returned list.

The return type matters, since tableOptionItemDefinitions promises a MutableList and a caller may well append to the result. rowBlock collects into a fresh mutable list on every call, so that still works. Appending afterwards does not recompute any corners, which is also how things are now; rows that should share a block have to be passed together. In splitOrMergeItemDefinition I leave the list handling alone, because it only ever adds one row and needs no block.

The click behaviour is untouched. The options row still runs typeClick and keeps arrowRight = true, the delete row runs deleteTableClick, and the background row still hands its callback the colour read when the item is built. One small shift is that the delete title is now built before the options item is constructed. Neither step appears to depend on the other, so I expect no visible effect. The header comment should name blockRadius as the source of the corner shape.

Tests should pin down the corners and the order. tableOptionItemDefinitions should return two items, options first with only its top rounded, then delete with only its bottom rounded. The clear selection row, the background row and both outcomes of can_split should each be rounded at top and bottom. Invoking each click should run only its own callback. How easily a test can read the radius depends on what TableOptionItemDefinition exposes, which still has to be checked; if it exposes nothing, comparing the rendered rows is the fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the table options toolbar list, each an ItemDefinition whose title is an
  * icon-plus-text span and whose click runs a callback from the caller. Option rows take their
- * corner shape from Radius, so rows meant to sit together round only their outer corners.
+ * corner shape from blockRadius, so rows meant to sit together round only their outer corners.
  * tableSelectMap is a process-wide registry from string keys to callbacks that take an Argument,
  * and rowTableDialog fills it. getTableSelectMap returns that same map object.
  */
@@ -29,6 +29,40 @@
 
 fun getTableSelectMap() = tableSelectMap
 
+// A missing icon key gives an empty icon string rather than an error.
+private fun iconUnicode(key: String) = iconMap[key]?.unicode ?: ""
+
+/**
+ * The icon-plus-text title of a row. A destructive row is tinted with the red colour resource.
+ */
+private fun rowTitle(
+    context: Context,
+    textRes: Int,
+    iconKey: String,
+    destructive: Boolean = false
+) = if (destructive) {
+    iconTextSpan(context, stringRes(textRes), iconUnicode(iconKey), colorRes(R.color.red))
+} else {
+    iconTextSpan(context, stringRes(textRes), iconUnicode(iconKey))
+}
+
+/**
+ * Corners for the row at index in a block of count rows: the first row rounds its top and the
+ * last row its bottom. The defaults describe a row that stands alone, which rounds both.
+ */
+private fun blockRadius(index: Int = 0, count: Int = 1): Radius {
+    val corner = dp(8).toFloat()
+    return Radius(if (index == 0) corner else 0f, if (index == count - 1) corner else 0f)
+}
+
+/**
+ * Builds rows that sit together as one rounded block, handing each row the corners for its place.
+ */
+private fun rowBlock(vararg rows: (Radius) -> ItemDefinition): MutableList<ItemDefinition> =
+    rows.mapIndexedTo(mutableListOf<ItemDefinition>()) { index, row ->
+        row(blockRadius(index, rows.size))
+    }
+
 /**
  * Only isDivider is passed, so every other constructor argument keeps its default.
  */
@@ -41,12 +75,7 @@
     jsonObject: JSONObject,
     callback: (String) -> Unit
 ): ItemDefinition {
-    val text = stringRes(R.string.editor_table_cell_background)
-    // A missing icon key gives an empty icon string rather than an error, and every builder below
-    // follows this pattern.
-    val icon = iconMap["background_color"]?.unicode ?: ""
-    val title = iconTextSpan(context, text, icon)
-    val radius = Radius(dp(8), dp(8))
+    val title = rowTitle(context, R.string.editor_table_cell_background, "background_color")
     // Reads background_color from jsonObject through Parser; when that gives null, the swatch
     // falls back to opaque white, #FFFFFFFF.
     val backgroundColor = Parser(ParserData(JsonDsl(), jsonObject)).operation.directReturn(
@@ -54,20 +83,15 @@
     ) ?: "#FFFFFFFF"
 
     // The click hands callback the colour read when this item was built, not a newly chosen one.
-    return TableOptionColorItemDefinition(title, radius, backgroundColor) {
+    return TableOptionColorItemDefinition(title, blockRadius(), backgroundColor) {
         callback(backgroundColor)
     }
 }
 
 fun clearAreaItemDefinition(context: Context, callback: () -> Unit): ItemDefinition {
-    val text = stringRes(R.string.editor_table_clear_selection)
-    val icon = iconMap["sweep"]?.unicode ?: ""
-    val title = iconTextSpan(context, text, icon)
+    val title = rowTitle(context, R.string.editor_table_clear_selection, "sweep")
 
-    return TableOptionItemDefinition(
-        title,
-        Radius(dp(8), dp(8))
-    ) {
+    return TableOptionItemDefinition(title, blockRadius()) {
         callback()
     }
 }
@@ -77,30 +101,14 @@
     typeClick: () -> Unit,
     deleteTableClick: () -> Unit
 ): MutableList<ItemDefinition> {
-    val list = mutableListOf<ItemDefinition>()
+    val typeTitle = rowTitle(context, R.string.editor_table_options, "table-option")
+    val deleteTitle = rowTitle(context, R.string.editor_table_delete, "trash", destructive = true)
 
-    val typeText = stringRes(R.string.editor_table_options)
-    val typeIcon = iconMap["table-option"]?.unicode ?: ""
-    val typeTitle = iconTextSpan(context, typeText, typeIcon)
-    // Only the top corners are rounded here and only the bottom corners on the delete row below,
-    // so the two rows render as one rounded block.
-    list.add(
-        TableOptionItemDefinition(typeTitle, Radius(dp(8).toFloat(), 0f), arrowRight = true) {
-            typeClick()
-        }
+    // The rows appear in this order, and their corners follow from it.
+    return rowBlock(
+        { radius -> TableOptionItemDefinition(typeTitle, radius, arrowRight = true) { typeClick() } },
+        { radius -> TableOptionItemDefinition(deleteTitle, radius) { deleteTableClick() } }
     )
-
-    val deleteText = stringRes(R.string.editor_table_delete)
-    val deleteIcon = iconMap["trash"]?.unicode ?: ""
-    // The delete title is tinted with the red colour resource.
-    val deleteTitle = iconTextSpan(context, deleteText, deleteIcon, colorRes(R.color.red))
-    list.add(
-        TableOptionItemDefinition(deleteTitle, Radius(0f, dp(8).toFloat())) {
-            deleteTableClick()
-        }
-    )
-
-    return list
 }
 
 fun splitOrMergeItemDefinition(
@@ -119,20 +127,16 @@
     // Exactly one row is returned, split when cells can be split and merge otherwise. It gets full
     // top and bottom rounding because it stands alone.
     if (canSplit) {
-        val splitText = stringRes(R.string.editor_table_split_cells)
-        val splitIcon = iconMap["table-split"]?.unicode ?: ""
-        val splitTitle = iconTextSpan(context, splitText, splitIcon)
+        val splitTitle = rowTitle(context, R.string.editor_table_split_cells, "table-split")
         list.add(
-            TableOptionItemDefinition(splitTitle, Radius(dp(8).toFloat(), dp(8).toFloat())) {
+            TableOptionItemDefinition(splitTitle, blockRadius()) {
                 splitClick()
             }
         )
     } else {
-        val mergeText = stringRes(R.string.editor_table_merge_cells)
-        val mergeIcon = iconMap["table-merge"]?.unicode ?: ""
-        val mergeTitle = iconTextSpan(context, mergeText, mergeIcon)
+        val mergeTitle = rowTitle(context, R.string.editor_table_merge_cells, "table-merge")
         list.add(
-            TableOptionItemDefinition(mergeTitle, Radius(dp(8).toFloat(), dp(8).toFloat())) {
+            TableOptionItemDefinition(mergeTitle, blockRadius()) {
                 mergeClick()
             }
         )
